Deleting a broadcast by long-pressing it can remove the wrong post. Whenever a message in the conversation fails to parse, the list of posts and the list of messages stop lining up. The confirmed delete then removes a neighbouring message, and the post the user picked comes back on the next reload. The delete should always remove the message behind the post that was pressed.

Today the long-press handler works out which message to delete from the row position alone. It calls `conversation.removeMessage(messages.get(messages.size() - position).getMsgId())` and then `beans.remove(position - 1)`. Its own comment says both indexes count from the newest post. That only holds when every message in the shown window turned into a bean. `loadMessages` walks the messages from newest to oldest and skips any whose content does not parse. Its comment already says `beans` can be shorter than `morePageSize`. Once one message is skipped, every later bean sits one index closer to the front than its message does when counted from the end.

A concrete case: three messages at indexes 0 to 2, where the newest one, index 2, fails to parse. Then `beans` holds the post from message 1 followed by the post from message 0. A long-press on position 1 shows message 1's post. The current code removes `messages.get(3 - 1)`, which is the unparsed message 2, and drops `beans[0]` from the screen. Message 1 stays in the conversation, so it reappears the next time `loadMessages` runs, for example on `onRestart` or `MSG_RELOAD`. With the change, the same press looks up the id recorded for `beans[0]`, which is message 1's id. It removes exactly that message, so the list and the stored conversation agree.

I record the source message id for each bean in a parallel list at the same index, filled at the point where a bean is accepted. The alternative of counting skipped messages while mapping the position back is fragile and would duplicate the loop's logic. Storing the id inside `PostStats` would mean touching a class used elsewhere, and its fields probably mirror the server's post JSON. A parallel list keeps this entirely within the activity. The position-to-bean mapping, `position - 1`, stays as it is, matching `onItemClick`.

The two lists must change together everywhere `beans` changes. `loadMessages` clears both before the loop and adds to both only when a bean is non-null. Its "no more data" branch touches neither list, so they stay aligned there. The long-press removes the same index from both. `clearMessages` empties both as well, so no stale ids survive a clear. I use `remove(int)` on the id list so the index overload is chosen, not the object one. The long-press no longer reads `messages` at all, which also frees it from depending on whether `removeMessage` shrinks the in-memory list.

A test should load a conversation where the newest message has content that fails to parse. It should long-press the first row, confirm, and assert that the removed message id is that of the second-newest message and that the unparsed message is still present. A second case without any skipped messages should pin down that the newest message is still the one removed for position 1, as before.

@@ -64,6 +64,11 @@
 	 */
 	private List<PostStats> beans;
 	private BroadcastAdapter adapter;
+	/**
+	 * Message id behind each entry of beans, at the same index, so a post can be deleted even when
+	 * messages that failed to parse were skipped.
+	 */
+	private List<String> beanMsgIds = new ArrayList<String>();
 
 	private EMConversation conversation;
 	/**
@@ -208,6 +213,7 @@
 					: messages.size();
 
 			beans.clear();
+			beanMsgIds.clear();
 
 			// Walks from the newest message back through morePageSize messages.
 			for (int i = messages.size() - 1; i >= messages.size()
@@ -218,11 +224,12 @@
 							.getJSONObjectAttribute("content"));
 
 					// Messages whose content fails to parse are skipped, so beans can be shorter
-					// than morePageSize.
+					// than morePageSize; beanMsgIds records which message each bean came from.
 					if (bean != null) {
 						// The message's own time replaces the ctime set by parseMessage.
 						bean.setTimestamp(messages.get(i).getMsgTime());
 						beans.add(bean);
+						beanMsgIds.add(messages.get(i).getMsgId());
 					}
 
 				} catch (EaseMobException e) {
@@ -368,6 +375,7 @@
 		// Clears the stored conversation as well as the shown list.
 		EMChatManager.getInstance().clearConversation(conversation.getUserName());
 		beans.clear();
+		beanMsgIds.clear();
 		adapter.notifyDataSetChanged();
 
 	}
@@ -396,12 +404,13 @@
 					@Override
 					public void onClick(View v) {
 
-						// 列表按时间倒序显示，对应消息从末尾数起
-						conversation.removeMessage(messages.get(
-								messages.size() - position).getMsgId());
-						// Both indexes count from the newest post. Position 1 removes the last
-						// message above and beans[0] here.
-						beans.remove(position - 1);
+						// Position 1 is beans[0]. The message is removed by the id recorded for
+						// that bean, so skipped messages cannot shift the deletion onto a
+						// neighbouring post.
+						int index = position - 1;
+						conversation.removeMessage(beanMsgIds.get(index));
+						beans.remove(index);
+						beanMsgIds.remove(index);
 						adapter.notifyDataSetChanged();
 					}
 				});
